The start screen for device binding spells out the same navigation steps in several places. Opening the sliding screen is written separately for cancel and for back, and the click listener carries a throwaway intent and a full dialog setup inside its switch. A back press also registers the activity with the application object twice. We want each step stated once, so the three ways off this screen can be compared at a glance. Back should register the activity only once. Everything else must stay as it is, including that cancel does not register at all.

There are three ways off this screen: the start button when the network flag is 1, the cancel text, and a back press. Each one builds an intent from BindDeviceStartActivity.this, passes it to startActivity and later calls finish(). Two of them also hand the activity to the application object through a cast of getApplicationContext(). Because all of this is written out in full each time, the real differences between the paths are hard to pick out from the repeated text.

The click listener adds to the noise. It creates an empty Intent before the switch, and its own comment admits that the object is replaced in each branch before use. The variable exists only so that two unrelated cases can share a name. Once neither case needs a local intent, the declaration and the comment explaining it can both go, with nothing observable lost.

The back handler holds the one repetition that actually executes twice. It calls addActivity(BindDeviceStartActivity.this), then finish(), then addActivity(this). Inside a method of the activity itself those two expressions are the same object, so the application receives the same instance twice for one key press. The start branch registers once, and nothing in the back handler suggests that it needs a second call. I treat it as a leftover and keep the one before finish(), which matches the order in the start branch.

That is the only change a collaborator could notice, so it deserves a check. The application class probably keeps registered activities in some collection in order to close them later, in which case one entry does the job of two. I still have to confirm that addActivity does not count its calls or depend on being reached after finish(). If it did, the second call would have to stay and be explained in a comment.

For the shape, I settle on two small private helpers for navigation. One takes a target class and starts it from this activity. The other registers the activity and finishes it, in that order. Start and back use both, while cancel uses the first and then calls finish() directly. The fact that cancel skips registration is then visible in the calls themselves, and I put a sentence about it on the second helper so that nobody later folds cancel into it for symmetry.

A single helper that starts a screen, registers and finishes looks tempting, but the code argues against it. The start branch writes the start-bind-from-setting flag between startActivity and the registration, and cancel needs no registration. One method would therefore need a boolean parameter, and the preference write would have to move ahead of the start call. Moving it is probably harmless, yet a tidy-up has no reason to reorder it. With two helpers the write stays exactly where it is today.

The tip dialog is a different case, since it appears only once. I move it into its own method because its anonymous listener, nested inside the anonymous click listener, buries the two outcomes of the network check. Afterwards the else side is a single call. The body keeps its sequence: create the fragment from the two strings, show it with an empty tag, then set the listener that dismisses it. I do not swap show and setDialogListener, because the fragment class may rely on that order and nothing here calls for a change.

Cancel also declares a PreferenceService local for a single saveUsers call, whereas the start branch uses a fresh instance inline. I write cancel the same way, which leaves no local variable declared inside the switch. The saved value is still the cached user name from UserManager, and it is still saved before the sliding screen is started.

Take a tap on the start button with the flag at 1. Today the type selection screen is started, false is saved, the activity is registered once, and it finishes. The new lines perform those four steps in that order. With the flag at 0, today only the dialog is built and shown and the activity stays open, and the same holds afterwards. For a back press, today's sequence is start, register, finish, register, then super.onBackPressed(). The new one is start, register, finish, then super.onBackPressed(), so the registration count goes from 2 to 1.

I leave the super.onBackPressed() call alone even though finish() has already run by then. Dropping it could bypass whatever the base class does on back, which is a separate question from repetition. The visible surface also stays put: BindDeviceTypeSelectActivity opens this screen with an explicit intent on the class, and neither the class name nor the overridden methods change. The helpers are private, so nothing outside can come to depend on them. No import has to be added or dropped, as every type named today is still used.

A test should pin the differences between the paths more than the helpers. For back, it should check that the sliding screen is started, that the activity is registered exactly once and that it is finishing. For cancel, it should check that the user name is saved, the same screen is started and no registration takes place. For start, a flag of 1 should lead to type selection with false stored, while 0 should start nothing and leave the activity open with the tip showing. The back count is the only one of these expectations that the present code would fail.

@@ -45,52 +45,72 @@
     }
 
     /**
+     * Shown when the network flag does not allow binding to start. The dialog is built from
+     * binddevice_string06 and 07, and its button just dismisses it.
+     */
+    private void showNetworkTip() {
+        final TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(
+                getString(R.string.binddevice_string06), getString(R.string.binddevice_string07));
+        tipDialogFragment.show(getSupportFragmentManager(), "");
+        tipDialogFragment.setDialogListener(new BaseDialogFragment.DialogClickListener() {
+            @Override
+            public void onClicked() {
+                tipDialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
      * One listener serves both the start button and the cancel text, and the switch on the view id
      * picks the branch. Any other id falls through and does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This empty Intent is replaced in each branch before it is used.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.bt_binddevicestart:
                     // Only a network flag of exactly 1 lets binding proceed. Any other value keeps
                     // the user on this screen and shows a tip dialog built from
                     // binddevice_string06 and 07, whose button just dismisses it.
                     if (AppUtil.getNetworkFlag(getApplicationContext()) == 1) {
-                        intent = new Intent(BindDeviceStartActivity.this, BindDeviceTypeSelectActivity.class);
-                        startActivity(intent);
+                        openScreen(BindDeviceTypeSelectActivity.class);
                         // Storing false makes BindDeviceTypeSelectActivity.onBackPressed come back
                         // to this start screen instead of SlidingActivity.
                         new PreferenceService(getApplicationContext()).saveStartBindDeviceTypeFromSetting(false);
-                        ((HaierWashApplication) getApplicationContext()).addActivity(BindDeviceStartActivity.this);
-                        finish();
+                        registerAndFinish();
                     } else {
-                        final TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(R.string.binddevice_string06), getString(R.string.binddevice_string07));
-                        tipDialogFragment.show(getSupportFragmentManager(), "");
-                        tipDialogFragment.setDialogListener(new BaseDialogFragment.DialogClickListener() {
-                            @Override
-                            public void onClicked() {
-                                tipDialogFragment.dismiss();
-                            }
-                        });
+                        showNetworkTip();
                     }
 
                     break;
                 case R.id.tv_cancelbind:
                     // 取消绑定
-                    PreferenceService preferenceService = new PreferenceService(getApplicationContext());
                     // Before returning to SlidingActivity, the cached user name from UserManager
                     // is saved through PreferenceService.
-                    preferenceService.saveUsers(UserManager.getInstance(BindDeviceStartActivity.this).getCacheUserName());
-                    intent = new Intent(BindDeviceStartActivity.this, SlidingActivity.class);
-                    startActivity(intent);
+                    new PreferenceService(getApplicationContext()).saveUsers(UserManager.getInstance(BindDeviceStartActivity.this).getCacheUserName());
+                    openScreen(SlidingActivity.class);
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the given screen from this one. Finishing this activity is left to the caller, so
+     * that work such as storing a flag can still run in between.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Registers this activity with the application object and then finishes it. The cancel link
+     * does not register the activity, so it calls finish() on its own.
+     */
+    private void registerAndFinish() {
+        ((HaierWashApplication) getApplicationContext()).addActivity(this);
+        finish();
+    }
 
     /**
      * Back does not simply pop to the previous screen. It explicitly launches SlidingActivity,
@@ -99,12 +119,8 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(BindDeviceStartActivity.this,
-                SlidingActivity.class);
-        startActivity(intent);
-        ((HaierWashApplication) getApplicationContext()).addActivity(BindDeviceStartActivity.this);
-        finish();
-        ((HaierWashApplication) getApplicationContext()).addActivity(this);
+        openScreen(SlidingActivity.class);
+        registerAndFinish();
         super.onBackPressed();
     }
 }
